The async setup repeats work it only needs to do once. Every call of getAsyncExecutor probes again for the commonj WorkManager class and builds a brand-new executor. On the pool path that means another initialized thread pool with its own queue, which nothing ever shuts down. Every call of getAsyncUncaughtExceptionHandler creates another handler and looks up its logger again. Each failed task also builds its log messages even when error logging is off. The executor should be built on the first call and then reused. Failures should cost nothing beyond the lines actually logged, which keep their current text.

Today getAsyncExecutor does all of its work on every call. It asks ReflectionUtils.findClass for "commonj.work.WorkManager", then calls either buildWorkManagerTaskExecutor or buildJRFCoreThreadPoolTaskExecutor, and returns whatever that builds. Nothing is kept between calls. On the pool path, buildJRFCoreThreadPoolTaskExecutor runs initJRFCoreThreadPoolTaskExecutor, logs the "creating JRFCoreThreadPoolTaskExecutor using config values = ..." line, configures a new JRFCoreThreadPoolTaskExecutor and calls initialize(), which sets up the underlying pool. The configuration never holds on to that executor, so nothing shuts it down.

Spring itself probably asks an AsyncConfigurer for its executor only once, when it wires up @Async support. But the method is public on a configuration class, so other code can call it to get "the" async executor and hand work to it. The name invites exactly that. For such a caller every call costs a class probe, which on a container without commonj probably means a failed class load and a thrown and caught exception. It also costs a fresh pool whose threads and 500-slot queue are never reclaimed, and work submitted through two calls does not even share a pool. That is the expensive part, and it sits on whatever path such a caller takes.

The uncaught-exception handler has a smaller version of the same pattern. getAsyncUncaughtExceptionHandler returns a new anonymous AsyncUncaughtExceptionHandler each time, and each instance calls LoggerFactory.getLogger in its field initializer. Inside handleUncaughtException, every failure concatenates "Method name - " with the method name and "Parameter value - " with each argument before logger.error is entered. That means a toString() on every argument. When error logging is disabled for that logger, all of that work is thrown away. Arguments of async methods can be large objects, so the cost is not necessarily trivial.

For the executor I want lazy, one-time construction. The result goes in a volatile field, and creation is guarded by double-checked locking on a private lock object. The fast path reads the volatile field once and returns it. Only the first callers enter the synchronized block, and the second check inside the block ensures only one of them builds the executor. The old body of getAsyncExecutor moves unchanged into a private createAsyncExecutor, so the WorkManager-or-pool decision and both builders stay exactly as they are. I use a private lock rather than synchronizing on this. The class is a Spring @Configuration and probably gets proxied, so locking on the instance could collide with anything else that synchronizes on it.

I considered building the executor eagerly, in a @PostConstruct method or in the constructor. A constructor cannot work, because the @Value fields are not injected yet and the pool would always get 0 values. A @PostConstruct method would work, but it changes when the executor comes into being. Today nothing is built until someone asks. Laziness keeps that timing and keeps the first call behaving exactly as now. I also considered making the executor a @Bean. That would change what the context exposes and how it gets shut down, which is more than this task asks.

If building the executor throws, for example because the WorkManager-backed executor rejects its configuration, the field stays null and the exception propagates. The next call then tries again, which is the same outcome a caller gets today. Because the field is only written after construction succeeds, no half-built executor can leak out. The volatile write also publishes the fully initialized executor, with its pool already created by initialize(), to any thread that reads it later.

For the handler I replace the anonymous class with a private static nested class whose logger is a static field. The logger is still obtained for AsyncUncaughtExceptionHandler.class, so log configuration keyed on that name keeps working. One instance lives in a static final field, and getAsyncUncaughtExceptionHandler returns it every time. The handler holds no state besides the logger, so sharing it between calls and threads is safe.

Inside the handler I check logger.isErrorEnabled() once and return early if it is false. I deliberately keep the string concatenation rather than switching to "{}" placeholders. SLF4J formats arrays differently from plain concatenation, and it swallows a failing toString() where concatenation lets it propagate. Either difference would change the logged text or the behaviour, and this task keeps both. With the guard in place, an enabled logger produces the same lines as before. A disabled one skips all the string building.

Take an example where no pool properties are set and commonj is absent. The first call of getAsyncExecutor today logs "creating JRFCoreThreadPoolTaskExecutor using config values = [corePoolSize=2, maxPoolSize=2, queueCapacity=500, threadNamePrefix=...]" and returns pool A. A second call logs the same line and returns a separate pool B, so two pools of up to 2 threads each now exist. Under the new code the first call behaves identically. The second call returns pool A again without probing or logging. The one effect a caller can notice is that the creation log line appears once per configuration instance instead of once per call. Callers also get the same executor object every time.

For the handler, suppose a method named send fails with arguments "a" and 3. With error logging on, it logs "Method name - send" with the throwable, then "Parameter value - a" and "Parameter value - 3", before and after the change. With error logging off, today's code still builds those three strings and calls toString on both arguments. The new code returns right after the level check. A method with no arguments still produces only the first line.

The comments have to follow the code. The file header now says the decision and the build happen on the first call, that later calls return the same executor, and that one shared handler is returned. The comment on initJRFCoreThreadPoolTaskExecutor now says it runs once, when the first call builds the pool. The remark that a repeated call would change nothing stays, since the method still overwrites the fields. The handler's Javadoc moves its description of the logged lines onto the nested class. It also notes that the level check skips message building when error logging is off.

Nothing outside this class needs to change. The public method signatures are the same. The test that starts a context with this configuration and a Probe bean still gets an executor from the first call, on whichever path the classpath selects. A test should pin down that two calls of getAsyncExecutor on one instance return the same object, and the same for getAsyncUncaughtExceptionHandler. On the pool path it should check that the pool still has core 2, max 2 and queue 500 when no properties are set. It should also confirm that calls racing from several threads all receive one executor. A handler test with a capturing logger can confirm the three lines above are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the executor and the uncaught-exception handler that Spring uses for @Async methods.
- * getAsyncExecutor checks by class name whether the commonj WorkManager API can be loaded. If it
- * can, it returns a WorkManager-backed executor bound to the configured name; otherwise it returns
- * a thread pool sized from properties. On both paths tasks go through JRFCoreTaskDecorator, so the
+ * On its first call getAsyncExecutor checks by class name whether the commonj WorkManager API can
+ * be loaded. If it can, it builds a WorkManager-backed executor bound to the configured name;
+ * otherwise it builds a thread pool sized from properties. Later calls return that same executor,
+ * and getAsyncUncaughtExceptionHandler always returns one shared handler. On both paths tasks go
+ * through JRFCoreTaskDecorator, so the
  * caller's context reaches the worker thread. Pool properties default to -1, and
  * initJRFCoreThreadPoolTaskExecutor replaces each -1 with the executor's default before the pool
  * is built and logged.
@@ -33,6 +35,12 @@
 	private static final String workmanagerClassName = "commonj.work.WorkManager";
 	
 	/**
+	 * Returned by every call of getAsyncUncaughtExceptionHandler; it keeps no state besides its
+	 * logger, so one instance serves all callers and threads.
+	 */
+	private static final AsyncUncaughtExceptionHandler uncaughtExceptionHandler = new JRFCoreAsyncUncaughtExceptionHandler();
+	
+	/**
 	 * -1 only marks "not configured"; any other value, including 0, reaches the executor
 	 * unchanged.
 	 */
@@ -51,7 +59,35 @@
 	@Value("${jrfcore.async.executor.workmanager.name:wm/default}")
 	private String workmanagerName;
 	
+	/**
+	 * Executor built by the first call of getAsyncExecutor and returned by every later call.
+	 * Volatile so that the fully initialized executor is published to every thread.
+	 */
+	private volatile Executor asyncExecutor;
+	
+	/**
+	 * Guards the one-time construction of asyncExecutor.
+	 */
+	private final Object asyncExecutorLock = new Object();
+	
 	public Executor getAsyncExecutor() {
+		// fast path: the executor has already been built
+		Executor executor = asyncExecutor;
+		if (executor != null) {
+			return executor;
+		}
+		synchronized (asyncExecutorLock) {
+			executor = asyncExecutor;
+			if (executor == null) {
+				// stays null if creation fails, so a later call tries again
+				executor = createAsyncExecutor();
+				asyncExecutor = executor;
+			}
+			return executor;
+		}
+	}
+	
+	private Executor createAsyncExecutor() {
 		// try find WorkManager class
 		Class<?> workManagerClass = ReflectionUtils.findClass(workmanagerClassName);
 		// A null result means the WorkManager API could not be loaded, so the pool-based executor
@@ -76,8 +112,9 @@
 	}
 	
 	/**
-	 * Overwrites the fields themselves, so a repeated call changes nothing; with no properties set
-	 * the pool becomes core 2, max 2, queue 500.
+	 * Runs once, when the first call of getAsyncExecutor builds the pool. It overwrites the fields
+	 * themselves, so a repeated call would change nothing; with no properties set the pool becomes
+	 * core 2, max 2, queue 500.
 	 */
 	private void initJRFCoreThreadPoolTaskExecutor() {
 		// values left unset (-1) fall back to the executor defaults
@@ -122,19 +159,31 @@
 	}
 	
 	/**
-	 * Logs the method name together with the throwable, then each argument on its own error line;
-	 * a method with no arguments logs only the first line.
+	 * Returns the one shared handler; see JRFCoreAsyncUncaughtExceptionHandler for what it logs.
 	 */
 	public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
-		return new AsyncUncaughtExceptionHandler() {
-			private final Logger logger = LoggerFactory.getLogger(AsyncUncaughtExceptionHandler.class);
-			public void handleUncaughtException(Throwable throwable, Method method, Object... params) {
-				logger.error("Method name - " + method.getName(), throwable);
-				for (Object param : params) {
-					logger.error("Parameter value - " + param);
-				}
+		return uncaughtExceptionHandler;
+	}
+	
+	/**
+	 * Logs the method name together with the throwable, then each argument on its own error line;
+	 * a method with no arguments logs only the first line. When error logging is off no message is
+	 * built at all.
+	 */
+	private static final class JRFCoreAsyncUncaughtExceptionHandler implements AsyncUncaughtExceptionHandler {
+		
+		private static final Logger logger = LoggerFactory.getLogger(AsyncUncaughtExceptionHandler.class);
+		
+		public void handleUncaughtException(Throwable throwable, Method method, Object... params) {
+			// nothing below would reach an appender, so skip building the messages
+			if (!logger.isErrorEnabled()) {
+				return;
 			}
-		};
+			logger.error("Method name - " + method.getName(), throwable);
+			for (Object param : params) {
+				logger.error("Parameter value - " + param);
+			}
+		}
 	}
 
 }
